The collected-posts list adapter repeats the same view code many times. Every level badge from Lv1 to Lv9 has its own five-line block, each image badge title spells out the same visibility toggles, and all four follow-button states repeat the same text, colour and background calls. The anonymous-author check is written out several times in one bind. The landscape video sizing appears twice, and so does the like reset after a refused request. The list should look and behave exactly as it does now, with each rule stated once, so that a later badge or style change touches only one place.

The largest single block in the bind method of this adapter is one long switch on the author's group title. Each of the nine level cases, "Lv1" through "Lv9", runs the same five statements. It sets the text badge's background, sets its text to the same string as the case label, makes it visible, and hides the two image badges. Apart from the text, the only difference between cases is the background drawable: textview_bg_yellow for Lv1 to Lv6 and textview_bg_gules for Lv7 to Lv9. That is about forty-five lines holding two facts. The named titles repeat their own pattern: hide the text badge, show the image badge, and then either show or hide the mark next to the avatar with a given drawable.

The follow button has the same problem on a smaller scale. Each of the four mutual states sets text, text colour and background through the same ContextCompat calls. There are only two style pairs, text_new_select with border_bg_ff6600_5dp and color_17acf6 with border_bg_17acf6_5dp.

The anonymous test, "0".equals(item.getAuthorid()), is written out in the name-tap listener, the badge branch, the fans visibility and the follow button. Those are four copies of one rule about what "0" means. A single local boolean computed once per bind states the rule once and makes each branch easier to read. The name-tap lambda then captures that boolean instead of reading the item again at tap time. This only makes a difference if the author id of a bound item changes between bind and tap. Nothing in this adapter's like handling touches the author id, and probably nothing else does either, since the list is rebound whenever its data changes.

For the badges I plan three small private methods. showTextGrade takes the holder, a background drawable and the badge text. showImageGrade takes the holder, the badge image and the avatar mark image. hideGrade hides all three badge views. For the levels, the switch keeps its labels as stacked case lines and passes the grouptitle itself as the text. That is safe because within each case the value equals the label. I read the title into a local once and switch on that local. A switch on a null String still throws, so the existing requirement that non-anonymous authors have a non-null grouptitle stays as it is, and the comment above the switch still holds.

For the image badges, the avatar mark is optional: "荣誉会员" and "贵 宾" hide it, and the others show it with a drawable. I pass 0 as the mark resource to mean "hide the mark". No Android resource has id 0, so the value cannot collide with a real drawable. I prefer this over two overloads, because the call sites then read as a table of title, image and mark. The honorary case and the spaced "贵 宾" case collapse into one stacked case. String switch labels are distinct values, so their order has no effect. The comment about the spaced spelling matching separately from "贵宾" stays next to that case.

One detail has to hold. The current code sets visibility before background in the image cases and background before visibility in the text cases. Inside a single bind, with no layout pass in between, the order of these setters does not change what is drawn. The helpers can therefore keep a natural order. The default branch and the anonymous else branch both become hideGrade, which is exactly the three GONE calls they make now.

Take grouptitle "Lv4" for a named author. Today the text badge gets textview_bg_yellow, the text "Lv4", and VISIBLE, and both image views are GONE. With the change, the stacked Lv1 to Lv6 case calls showTextGrade with textview_bg_yellow and "Lv4" and produces the same five view states. For "贵 宾", today the text badge is GONE, the image badge is VISIBLE with vip_honorary_member, and the avatar mark is GONE. With the change, showImageGrade is called with vip_honorary_member and 0, which gives the same three states. For "发言人", the mark is VISIBLE with vip_spokesman_v in both versions.

The follow button gets a styleAttention method that takes the button, the text, a colour resource and a background resource. The four cases and the default each shrink to one call with their existing strings. "已关注", "相互关注", "+已关注您" and "+关注" stay character for character, as do the resource pairs. The switch on mutual still dereferences the string, so its non-null requirement and comment stay true.

The video sizing block tests width == 0 and, in the else branch, width > height. Both lead to the same three landscape statements: the screen width minus 20 dp, a 54/96 height, and orientation 0. One condition, width == 0 || width > height, leads to the landscape branch, and everything else goes to portrait. A Width of 1920 and Height of 1080 is landscape in both versions. A parse that fails before Width is read leaves width at 0, so it is landscape in both versions, 1020 by 573 on a 1080 px screen with 20 dp at 60 px. A square 720 by 720 video fails both tests and gets the portrait 648 by 864 on a 1080 px screen, as today. I merge the two comments into one that covers the zero case and the strict comparison.

In postZan's refused-request branch, isDel true leads to setLike(true, count) and isDel false leads to setLike(false, count). The boolean is already the wanted liked state, so the branch becomes likeView.setLike(isDel, ...). After a refused add with liketimes "5", the view shows not liked with 5, as now. After a refused del, it shows liked with 5, as now. The comment above describing that reset stays accurate. The onFailure path is a separate rule, always resetting to not liked, and I leave it alone. Folding it in would change behaviour.

I am not touching the grid branch, the shield cover or the constructor. Those are separate concerns, and this change is only about duplicated view setup. The public constructor signature and the child-click ids stay the same. The fragment that builds the adapter with a layout id, the data list and the activity therefore compiles and behaves as before.

A test for this refactor should bind rows with each grouptitle value, including an unknown one and an anonymous author with a level title. It should assert the text, background and visibility of the three badge views. It should also bind each mutual value and check the button's text, colour and background. Video rows with width 0, landscape, square and portrait sizes should pin down the layout params and the orientation. A stubbed refused like reply, for both add and del, should check the LikeView state. These expectations match today's code exactly, so the same test run before and after the change should pass unchanged.

All edge cases I see carry over unchanged. These are a null grouptitle or mutual for a named author, which throws in both versions. An anonymous author with any title gets no badge. A title that matches no case hides all badges. The mark resource 0 is only ever passed for the two titles that hide the mark today.

@@ -105,10 +105,13 @@
 
         Glide.with(getContext()).load(item.getAuthoravatar()).apply(options).into(head_icon);
         helper.mTvUserName.setText(item.getAuthor());
-        // For an anonymous author (id "0") a tap only shows a toast. Otherwise the author id is
-        // passed as the "uid" extra to the merchant home page.
+        // An author id of "0" marks an anonymous author. It is read once per bind and decides the
+        // name tap, the badge, the fans text and the follow button below.
+        final boolean anonymous = "0".equals(item.getAuthorid());
+        // For an anonymous author a tap only shows a toast. Otherwise the author id is passed as
+        // the "uid" extra to the merchant home page.
         helper.mTvUserName.setOnClickListener(v -> {
-            if ("0".equals(item.getAuthorid())) {
+            if (anonymous) {
                 ToastUtilNew.showTextToast(mActivity, "匿名用户");
             } else {
                 Intent intent = new Intent(mActivity, MerchantHomePageActivity.class);
@@ -121,138 +124,61 @@
         helper.mTvUserReadNums.setText("阅读 " + item.getViews());
 
         //用户等级展示
-        if (!"0".equals(item.getAuthorid())) {
+        if (!anonymous) {
             // A switch on a String dereferences it, so grouptitle must be non-null for
             // non-anonymous authors. Lv1 to Lv6 get one background drawable and Lv7 to Lv9 get
-            // another. Named titles hide the text badge and show image badges instead. An unknown
-            // title hides all three badge views.
-            switch (item.getGrouptitle()) {
+            // another, and the text badge shows the title itself. Named titles hide the text badge
+            // and show image badges instead. An unknown title hides all three badge views.
+            String grouptitle = item.getGrouptitle();
+            switch (grouptitle) {
                 case "Lv1":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    helper.tv_head_user_grade.setText("Lv1");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
                 case "Lv2":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    helper.tv_head_user_grade.setText("Lv2");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
                 case "Lv3":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    helper.tv_head_user_grade.setText("Lv3");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
                 case "Lv4":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    helper.tv_head_user_grade.setText("Lv4");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
                 case "Lv5":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    helper.tv_head_user_grade.setText("Lv5");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
                 case "Lv6":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                    helper.tv_head_user_grade.setText("Lv6");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
+                    showTextGrade(helper, R.drawable.textview_bg_yellow, grouptitle);
                     break;
                 case "Lv7":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_gules);
-                    helper.tv_head_user_grade.setText("Lv7");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
                 case "Lv8":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_gules);
-                    helper.tv_head_user_grade.setText("Lv8");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
                 case "Lv9":
-                    helper.tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_gules);
-                    helper.tv_head_user_grade.setText("Lv9");
-                    helper.tv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    break;
+                    showTextGrade(helper, R.drawable.textview_bg_gules, grouptitle);
+                    break;
+                // The spaced spelling "贵 宾" matches separately from "贵宾" and, like "荣誉会员",
+                // shows the honorary-member image with no avatar mark.
                 case "荣誉会员":
-                    helper.tv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_grade.setBackgroundResource(R.drawable.vip_honorary_member);
+                case "贵 宾":
+                    showImageGrade(helper, R.drawable.vip_honorary_member, 0);
                     break;
                 // This title also shows a small mark next to the avatar, which
                 // iv_head_user_icon_grade carries.
                 case "贵宾":
-                    helper.tv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setBackgroundResource(R.drawable.vip_title);
-                    helper.iv_head_user_icon_grade.setBackgroundResource(R.drawable.vip_v);
-                    break;
-                // The spaced spelling matches separately from "贵宾" and shows the honorary-member
-                // image with no avatar mark.
-                case "贵 宾":
-                    helper.tv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_grade.setBackgroundResource(R.drawable.vip_honorary_member);
+                    showImageGrade(helper, R.drawable.vip_title, R.drawable.vip_v);
                     break;
                 case "发言人":
-                    helper.tv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setBackgroundResource(R.drawable.vip_spokesman);
-                    helper.iv_head_user_icon_grade.setBackgroundResource(R.drawable.vip_spokesman_v);
+                    showImageGrade(helper, R.drawable.vip_spokesman, R.drawable.vip_spokesman_v);
                     break;
                 case "V商家":
-                    helper.tv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setBackgroundResource(R.drawable.vip_business);
-                    helper.iv_head_user_icon_grade.setBackgroundResource(R.drawable.vip_business_v);
+                    showImageGrade(helper, R.drawable.vip_business, R.drawable.vip_business_v);
                     break;
                 // All four moderator spellings share the same pair of images.
                 case "版主":
                 case "版 主":
                 case "首席版主":
                 case "大区版主":
-                    helper.tv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.VISIBLE);
-                    helper.iv_head_user_grade.setBackgroundResource(R.drawable.vip_moderator);
-                    helper.iv_head_user_icon_grade.setBackgroundResource(R.drawable.vip_moderator_v);
+                    showImageGrade(helper, R.drawable.vip_moderator, R.drawable.vip_moderator_v);
                     break;
                 default:
-                    helper.tv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_grade.setVisibility(View.GONE);
-                    helper.iv_head_user_icon_grade.setVisibility(View.GONE);
+                    hideGrade(helper);
                     break;
             }
         } else {
             // Anonymous authors never show a badge, whatever their grouptitle is.
-            helper.tv_head_user_grade.setVisibility(View.GONE);
-            helper.iv_head_user_grade.setVisibility(View.GONE);
-            helper.iv_head_user_icon_grade.setVisibility(View.GONE);
+            hideGrade(helper);
         }
 
         helper.mTvUserFans.setText("粉丝 " + item.getFans());
-        if ("0".equals(item.getAuthorid())) {
+        if (anonymous) {
             // INVISIBLE keeps the fans text's space in the layout, which GONE would collapse.
             helper.mTvUserFans.setVisibility(View.INVISIBLE);
         } else {
@@ -361,27 +287,19 @@
             LinearLayout.LayoutParams video_layoutParams = (LinearLayout.LayoutParams) videoPlayer.getLayoutParams();
             // A width of 0, whether from missing data or a failed parse, is treated as landscape.
             // For example, with a 1080 px screen and 20 dp = 60 px, the player is 1020 wide and
-            // 1020*54/96 = 573 high after int truncation.
-            if (width == 0) {
+            // 1020*54/96 = 573 high after int truncation. Otherwise only a strictly greater width
+            // counts as landscape, so a square video uses the portrait size. For example, on a
+            // 1080 px screen it is 648 wide and 648*4/3 = 864 high.
+            if (width == 0 || width > height) {
                 //横屏
                 video_layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);
                 video_layoutParams.height = video_layoutParams.width * 54 / 96;
                 videoPlayer.setVideoOrientation(0);
             } else {
-                // Only a strictly greater width counts as landscape, so a square video uses the
-                // portrait size. For example, on a 1080 px screen it is 648 wide and 648*4/3 = 864
-                // high.
-                if (width > height) {
-                    //横屏
-                    video_layoutParams.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20);
-                    video_layoutParams.height = video_layoutParams.width * 54 / 96;
-                    videoPlayer.setVideoOrientation(0);
-                } else {
-                    //竖屏
-                    video_layoutParams.width = ScreenUtils.getScreenWidth() * 3 / 5;
-                    video_layoutParams.height = video_layoutParams.width * 4 / 3;
-                    videoPlayer.setVideoOrientation(1);
-                }
+                //竖屏
+                video_layoutParams.width = ScreenUtils.getScreenWidth() * 3 / 5;
+                video_layoutParams.height = video_layoutParams.width * 4 / 3;
+                videoPlayer.setVideoOrientation(1);
             }
 
             // The params object is changed in place and then set again so the player lays itself
@@ -417,7 +335,7 @@
         String mutual = item.getMutual();
 
         // Anonymous authors cannot be followed, so the button is hidden for them.
-        if ("0".equals(item.getAuthorid())) {
+        if (anonymous) {
             attention.setVisibility(View.GONE);
         } else {
             attention.setVisibility(View.VISIBLE);
@@ -426,24 +344,16 @@
             // shows the plain follow action in the blue style.
             switch (mutual) {
                 case "0":
-                    attention.setText("已关注");
-                    attention.setTextColor(ContextCompat.getColor(getContext(), R.color.text_new_select));
-                    attention.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_bg_ff6600_5dp));
+                    styleAttention(attention, "已关注", R.color.text_new_select, R.drawable.border_bg_ff6600_5dp);
                     break;
                 case "1":
-                    attention.setText("相互关注");
-                    attention.setTextColor(ContextCompat.getColor(getContext(), R.color.text_new_select));
-                    attention.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_bg_ff6600_5dp));
+                    styleAttention(attention, "相互关注", R.color.text_new_select, R.drawable.border_bg_ff6600_5dp);
                     break;
                 case "2":
-                    attention.setText("+已关注您");
-                    attention.setTextColor(ContextCompat.getColor(getContext(), R.color.color_17acf6));
-                    attention.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_bg_17acf6_5dp));
+                    styleAttention(attention, "+已关注您", R.color.color_17acf6, R.drawable.border_bg_17acf6_5dp);
                     break;
                 default:
-                    attention.setText("+关注");
-                    attention.setTextColor(ContextCompat.getColor(getContext(), R.color.color_17acf6));
-                    attention.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_bg_17acf6_5dp));
+                    styleAttention(attention, "+关注", R.color.color_17acf6, R.drawable.border_bg_17acf6_5dp);
                     break;
             }
         }
@@ -514,11 +424,7 @@
                             // On a refused request the LikeView returns to its state before the
                             // tap: liked after a failed del, not liked after a failed add. The
                             // item's count was never changed, so it still matches that state.
-                            if (isDel) {
-                                likeView.setLike(true, Integer.parseInt(item.getLiketimes()));//点赞失败
-                            } else {
-                                likeView.setLike(false, Integer.parseInt(item.getLiketimes()));//点赞失败
-                            }
+                            likeView.setLike(isDel, Integer.parseInt(item.getLiketimes()));//点赞失败
                             ToastUtils.showShort(errmsg);
                         }
                     }
@@ -532,4 +438,41 @@
                     }
                 });
     }
+
+    // Shows the text badge with the given background and text and hides both image badges.
+    private void showTextGrade(CollectListDataAdapterVH helper, int backgroundRes, String grade) {
+        helper.tv_head_user_grade.setBackgroundResource(backgroundRes);
+        helper.tv_head_user_grade.setText(grade);
+        helper.tv_head_user_grade.setVisibility(View.VISIBLE);
+        helper.iv_head_user_grade.setVisibility(View.GONE);
+        helper.iv_head_user_icon_grade.setVisibility(View.GONE);
+    }
+
+    // Hides the text badge and shows the image badge with gradeRes. An iconRes of 0 hides the
+    // mark next to the avatar; any other value shows that mark with iconRes as its background.
+    private void showImageGrade(CollectListDataAdapterVH helper, int gradeRes, int iconRes) {
+        helper.tv_head_user_grade.setVisibility(View.GONE);
+        helper.iv_head_user_grade.setVisibility(View.VISIBLE);
+        helper.iv_head_user_grade.setBackgroundResource(gradeRes);
+        if (iconRes == 0) {
+            helper.iv_head_user_icon_grade.setVisibility(View.GONE);
+        } else {
+            helper.iv_head_user_icon_grade.setVisibility(View.VISIBLE);
+            helper.iv_head_user_icon_grade.setBackgroundResource(iconRes);
+        }
+    }
+
+    // Hides all three badge views.
+    private void hideGrade(CollectListDataAdapterVH helper) {
+        helper.tv_head_user_grade.setVisibility(View.GONE);
+        helper.iv_head_user_grade.setVisibility(View.GONE);
+        helper.iv_head_user_icon_grade.setVisibility(View.GONE);
+    }
+
+    // Sets the follow button's text, text colour and background drawable.
+    private void styleAttention(Button attention, String text, int colorRes, int backgroundRes) {
+        attention.setText(text);
+        attention.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        attention.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+    }
 }
